Requests for a share QR code can't carry the share device info. The share-id request already sends a `JsonObject` with device details, but the QR code request always leaves that slot on its default. The server therefore can't tie a generated QR code to the device that asked for it. Callers should be able to pass device info with a QR code request. Every existing five-argument call must keep sending exactly the request it sends today.

Today `fetchQrCodeInfo` builds a `ShareRequestParams` from 23 constructor arguments. The first 21 are slots; after them come an int and a trailing null. In `fetchShareId` that int is 1048562, and the slots it fills are platform, handler, token and device info (slot 20). Its clear bits are 0, 2, 3 and 20, which are exactly those slots. So the int works as a mask: a set bit means "use this slot's default". In `fetchQrCodeInfo` the mask is 2094542. Its clear bits are 0, 4, 5, 9 and 11, matching token, photo id, secret key, handler and platform. Bit 20 is set and slot 20 is null, so the QR code request never carries device info. The only way to attach it would be to patch the method.

I want a six-argument `fetchQrCodeInfo` that takes a `JsonObject shareDeviceInfo`. When that argument is non-null, it goes in slot 20 and bit 20 is cleared from the mask. When it is null, the mask stays 2094542, so the slot keeps whatever default the params class gives it. That null case matters. One obvious shortcut is to clear bit 20 unconditionally and let the five-argument method pass null. That would change today's requests: slot 20 would become a literal null instead of its default, and the default may not be null. Choosing the mask from the argument keeps the old path byte for byte.

I also considered copying the five-argument body into a second method. That would leave two copies of the endpoint path, operation name and slot layout to drift apart. Instead, the five-argument method keeps its own PatchProxy check with id "3", so patches aimed at it still work, and then delegates with a null device info. The new method gets its own array-form check under id "4", with the device info as the sixth element, the same way the five-argument check packs its arguments. The endpoint "/rest/zt/share/qr/gen", the operation name "getQrCodeInfo" and the `checkNotNullExpressionValue` message move over unchanged. The Observable stays lazy: one request per subscription. The class header comment now mentions that the QR code request can carry device info. The comment above the params construction now explains the conditional device-info slot.

Here are two examples. Take `fetchQrCodeInfo("tok", "p1", "key", "platformA", "h")`. Today it builds slots 0, 4, 5, 9 and 11 with mask 2094542 and leaves slot 20 null. After the change it delegates with a null device info, takes the null branch, and builds the same slots with the same mask 2094542. With a device object `d`, `fetchQrCodeInfo("tok", "p1", "key", "platformA", "h", d)` puts `d` in slot 20 and uses 2094542 & ~(1 << 20), which is 2094542 − 1048576 = 1045966. That mask has bit 20 clear, just as 1048562 does in `fetchShareId`.

One edge case is the null literal in the delegating call. There is only one six-argument overload, so it resolves without a cast. `JsonObject` is already imported, so no new import is needed. Nothing changes in `fetchShareId`. Callers of the five-argument method compile and behave as before. The `ShareRequestParams` slot order is probably fixed by the model class, and the device-info position has to match the one `fetchShareId` already relies on. It does, because both use the 21st slot.

A test should check three things. A five-argument call must produce params with mask 2094542 and a defaulted device slot. A six-argument call with null must produce the same. A six-argument call with a `JsonObject` must produce mask 1045966 with that object in the device-info field, while the token, photo id, secret key, handler, platform, path and operation name stay as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for two share endpoints. fetchQrCodeInfo and fetchShareId pack their
  * arguments into a ShareRequestParams and wrap a QrCodeSource or a ShareIdSource with the shared
- * static ShareRequestHelper, an endpoint path and an operation name. Observable.create is lazy, so
+ * static ShareRequestHelper, an endpoint path and an operation name. fetchQrCodeInfo can also carry
+ * the share device info that fetchShareId already sends. Observable.create is lazy, so
  * a request goes out only when the Observable is subscribed, and once per subscription.
  */
 package app.share3;
@@ -33,13 +34,8 @@
         return (Observable) result;
       }
     }
-    ShareRequestHelper requestHelper = ShareApi.requestHelper;
-    // Only the token, photo id, secret key, handler and platform slots are filled. Every other
-    // slot is null, and the trailing int and null are passed as written.
-    ShareRequestParams it = new ShareRequestParams(shareToken, null, null, null, photoId, secretKey, null, null, null, shareHandler, null, sharePlatform, null, null, null, null, null, null, null, null, null, 2094542, null);
-    Observable observable = Observable.create(new QrCodeSource(requestHelper, it, "/rest/zt/share/qr/gen", "getQrCodeInfo"));
-    Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<T> { e\u2026paramsMap.toString())\n  }");
-    return observable;
+    // Without device info the request is built exactly as before.
+    return fetchQrCodeInfo(shareToken, photoId, secretKey, sharePlatform, shareHandler, null);
   }
 
   public final Observable<String> fetchShareId(String sharePlatform, String shareToken, String shareHandler, JsonObject shareDeviceInfo) {
@@ -54,4 +50,24 @@
     Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<T> { e\u2026paramsMap.toString())\n  }");
     return observable;
   }
+
+  public final Observable<QrCodeResponse> fetchQrCodeInfo(String shareToken, String photoId, String secretKey, String sharePlatform, String shareHandler, JsonObject shareDeviceInfo) {
+    // With six arguments the PatchProxy check also takes the array form.
+    if (PatchProxy.isSupport(ShareApi.class)) {
+      Object result = PatchProxy.apply(new Object[]{shareToken, photoId, secretKey, sharePlatform, shareHandler, shareDeviceInfo}, this, ShareApi.class, "4");
+      if (result != PatchProxyResult.class) {
+        return (Observable) result;
+      }
+    }
+    ShareRequestHelper requestHelper = ShareApi.requestHelper;
+    // Only the token, photo id, secret key, handler and platform slots are filled, plus the device
+    // info slot when device info is given. Without it that slot keeps its default, as the
+    // five-argument form always had it; with it, the slot's default bit is cleared from the
+    // trailing int. Every other slot is null, and the trailing null is passed as written.
+    int defaultsMask = shareDeviceInfo == null ? 2094542 : 2094542 & ~(1 << 20);
+    ShareRequestParams it = new ShareRequestParams(shareToken, null, null, null, photoId, secretKey, null, null, null, shareHandler, null, sharePlatform, null, null, null, null, null, null, null, null, shareDeviceInfo, defaultsMask, null);
+    Observable observable = Observable.create(new QrCodeSource(requestHelper, it, "/rest/zt/share/qr/gen", "getQrCodeInfo"));
+    Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<T> { e\u2026paramsMap.toString())\n  }");
+    return observable;
+  }
 }
